The router can only be asked for a route between two stop ids, so a caller holding a map location, such as a tapped point or the device position, must work out which stop to use on its own. The router already knows every stop's coordinates and which stops are served by some direction, so it should take two locations, map each onto its closest served stop, and return routes between them. A point far from the whole network should give no routes rather than a stop kilometres away. Routing between stop ids must behave as it does now.

Today every route search starts from findRoute(int startStopId, int destStopId, Date date). It looks both ids up in bus_stop, seeds nodes from the directions and walking neighbours of the start stop, and expands them level by level. Nothing in the router turns a geographic point into a stop id, although the data for it is already loaded: calculateStopDistances reads every bus_stop row with non-null lat and lon into a list of BusStop objects, then throws the list away once the pairwise distances are stored.

That list is exactly what a nearest-stop lookup needs, so the natural move is to keep it. I plan to hold it in a private field, filled by calculateStopDistances. One obstacle is that this method returns before running its query whenever MaxWalkDistance is below 0.1, because then there is nothing to compute. If the located stops only exist when walking is enabled, a lookup by location would silently break for anyone who turns walking off. So the query moves ahead of that check. The early return becomes a single test on MaxWalkDistance below 0.1 or an empty stop list, placed after the database is closed and the list is kept. For the distance table nothing changes: with MaxWalkDistance at 0 stopDistances is still a fresh empty map, and with 500 the same pairs are compared as before. The only cost is one extra query at load time when walking is disabled. The MaxWalkDistance comment says that a value below 0.1 leaves stopDistances empty, and that stays true.

The lookup itself goes in a public method that takes a GeoPoint and returns the closest located stop. It must skip stops that no direction serves. The bus_stop table can hold stops with coordinates that never appear in bus_direction_stop, and choosing one of those would hand findRoute a start with no directions, which gives no rides from the start. The filter is stopDirections.containsKey on the stop id. Distances reuse the pattern already in calculateStopDistances: a single GeoPoint whose E6 coordinates are overwritten for each stop, followed by distanceTo. That keeps the measured values consistent with the walking distances the router already stores. Because the comparison is strict, a tie goes to the stop that appears first in query order.

A point in the sea, or in another city, would otherwise still snap to some stop however far away. To cover that, I add a public static option next to the other tuning values: a limit in meters on the distance to the nearest served stop, defaulting to 1000. When it is positive and the closest served stop is farther than that, the lookup returns null. When it is zero or negative any distance is accepted, which mirrors how MaxWalkDistance treats non-positive values. Only the new code reads this option, so existing callers are unaffected.

The lookup has to work on a router whose tables clear() has nulled. findRoute already guards against that by calling loadData when directionStops or stopDirections is null, and the lookup does the same. Since loadData always runs calculateStopDistances after that guard, the located list is filled whenever the two tables are. clear() also has to null the new field so that the object does not keep a stale list of stops after the tables are dropped.

The entry point is an overload findRoute(GeoPoint start, GeoPoint dest, Date date). It resolves both points and returns an empty list if either has no acceptable stop. Otherwise it delegates to the existing findRoute with the two ids cast to int, which is the type that method takes. Overloading on GeoPoint against int cannot make any existing call ambiguous, so every current caller keeps the method it binds to today.

One case needs its own decision: both points resolving to the same stop. The existing search's behaviour when start and destination are equal follows from how goesTo treats a node that already sits at the destination, and that is probably not something I want to lean on. Two points near the same stop need no ride anyway, so the overload returns an empty list for them and its comment says so. I compare the ids as unboxed longs. BusStop ids are passed around as Long elsewhere in this class (addDistance takes Long), and comparing boxed values with == would be a latent bug.

I considered seeding walk nodes straight from the points, so that the walk to the first stop shows up in the route time. BusRouterWalkNode is built from a start stop id, a target stop id and a distance, and it probably relies on both ends being stops when it asks directionsAtStop for its destination. A free point cannot be a node without reworking sibling classes, which goes beyond a small option. The overload's comment therefore states plainly that the walks to the first stop and from the last stop are not part of the returned routes, and the task asks for nothing more.

Running the search for several candidate stops around each point and merging the results would sometimes find better routes. Each findRoute call, though, reads both stops from the database and runs the full expansion, so n start candidates and m destination candidates would cost n times m searches. Walking legs already reach neighbouring stops within MaxWalkDistance from the chosen start, which covers much of what extra candidates would add. One stop per point is the proportionate choice.

Two examples. Take the defaults and a point 150 m from stop 40, which no direction serves, and 300 m from stop 12, which two directions serve. The lookup skips 40 and returns 12. Take a second point whose closest served stop, 55, lies 400 m away. Today there is no way to ask for this at all; the caller must already know the ids. With the new lines the overload calls findRoute(12, 55, date) and returns its sorted routes unchanged. If the second point were instead 1400 m from its nearest served stop, the lookup would return null for it and the overload would return an empty list without searching.

Now set MaxWalkDistance to 0. Today calculateStopDistances returns at once and reads no stop coordinates. With the new lines the located stops are still loaded and kept, stopDistances stays empty, and findRoute adds no walks, as before, because its walk seeding still requires MaxWalkDistance above 0.

Tests should pin down several things. The lookup ignores closer unserved stops. On a tie it keeps the first stop in query order. It returns null past a positive limit and accepts any distance when the limit is 0. The overload returns an empty list when a point is out of range or when both points share a stop. The overload gives the same list as findRoute by ids for the resolved pair. After clear(), a call by location on the new instance reloads everything. With MaxWalkDistance at 0, distancesAtStop still returns an empty map for every stop while the lookup still works.

The class header comment describes findRoute only in terms of stop ids, so I extend it with one sentence about the location form. The javadoc of calculateStopDistances gets a sentence saying it also keeps the located stops, because otherwise it would no longer describe everything the method does.

@@ -7,7 +7,8 @@
  * destination and expands the rest through getChildren, then turns the results into BusRoute
  * objects, filters them with calculateNextCourse and sorts them by time. Nodes call back into the
  * shared instance for stop lists, distances and times, so loadData must run before any node is
- * built.
+ * built. findRoute also accepts two locations, which nearestStop maps onto the closest stops
+ * served by some direction before the search runs.
  */
 package pl.norririo.framework.model.publictransport.routing;
 
@@ -51,6 +52,11 @@
 	 * ways.
 	 */
 	private Map<Long, Map<Long, Double>> stopDistances;
+	/**
+	 * Stops from bus_stop that have both lat and lon, in query order; nearestStop searches them to
+	 * map a location onto the network.
+	 */
+	private List<BusStop> locatedStops;
 	private static BusRouter instance;
 
 	/**
@@ -67,6 +73,12 @@
 	 */
 	public static float MaxWalkDistance = 500; // LineOfSight max walk distance
 												// from stop to stop;
+
+	/**
+	 * In meters; findRoute by location gives no routes when the nearest served stop to either
+	 * point is farther than this. When not positive any distance is accepted.
+	 */
+	public static float MaxDistanceToNearestStop = 1000;
 
 	public static int MaxWaitTimeInMinutes = 120;
 
@@ -97,14 +109,11 @@
 	/**
 	 * Fills stopDistances with the GeoPoint distance for every pair of located stops that lie
 	 * within a box of MaxWalkDistance around each other, comparing each unordered pair once.
+	 * The located stops are kept for nearestStop even when no distances are computed.
 	 */
 	private void calculateStopDistances() {
 
 		stopDistances = new HashMap<Long, Map<Long, Double>>();
-
-		if (MaxWalkDistance < 0.1) {
-			return;
-		}
 
 		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
 
@@ -121,7 +130,9 @@
 
 		DatabaseManager.getInstance().closeDatabase();
 
-		if (stops.size() == 0) {
+		locatedStops = stops;
+
+		if (MaxWalkDistance < 0.1 || stops.size() == 0) {
 			return;
 		}
 
@@ -454,6 +465,78 @@
 	}
 
 	/**
+	 * Returns the located stop closest to point among those served by at least one direction, or
+	 * null when there is none or when the closest lies beyond a positive
+	 * MaxDistanceToNearestStop. On equal distances the stop met first in query order wins.
+	 */
+	public BusStop nearestStop(GeoPoint point) {
+		// Reloads the tables if clear() has nulled them on this object.
+		if (directionStops == null || stopDirections == null) {
+			loadData();
+		}
+
+		BusStop nearest = null;
+		double nearestDistance = Double.MAX_VALUE;
+
+		// One point reused for every stop; its microdegree coordinates are overwritten before each
+		// distance is taken.
+		GeoPoint stopP = new GeoPoint(0, 0);
+
+		for (BusStop stop : locatedStops) {
+			// A stop no direction serves cannot start or end a ride.
+			if (!stopDirections.containsKey(stop.getId())) {
+				continue;
+			}
+
+			stopP.setLatitudeE6((int) (stop.getLat() * 1E6));
+			stopP.setLongitudeE6((int) (stop.getLon() * 1E6));
+
+			double distance = point.distanceTo(stopP);
+
+			if (distance < nearestDistance) {
+				nearest = stop;
+				nearestDistance = distance;
+			}
+		}
+
+		if (nearest != null && MaxDistanceToNearestStop > 0
+				&& nearestDistance > MaxDistanceToNearestStop) {
+			Log.i(getClass().getName(), "Najblizszy przystanek za daleko: "
+					+ nearest.getId() + " (" + nearestDistance + " m)");
+			return null;
+		}
+
+		return nearest;
+	}
+
+	/**
+	 * Returns routes between the served stops nearest to start and dest, found and ordered as by
+	 * findRoute for stop ids. The walks from start to the first stop and from the last stop to
+	 * dest are not part of the routes. The list is empty when either point has no served stop
+	 * within MaxDistanceToNearestStop, or when both points share the same nearest stop.
+	 */
+	public List<BusRoute> findRoute(GeoPoint start, GeoPoint dest, Date date) {
+		BusStop startStop = nearestStop(start);
+		BusStop destStop = nearestStop(dest);
+
+		if (startStop == null || destStop == null) {
+			Log.i(getClass().getName(), "Brak przystanku w poblizu punktu");
+			return new ArrayList<BusRoute>();
+		}
+
+		long startId = startStop.getId();
+		long destId = destStop.getId();
+
+		// Both points are served by one stop, so there is nothing to ride.
+		if (startId == destId) {
+			Log.i(getClass().getName(), "Ten sam przystanek: " + startId);
+			return new ArrayList<BusRoute>();
+		}
+
+		return findRoute((int) startId, (int) destId, date);
+	}
+
+	/**
 	 * Returns the time from the first occurrence of firstStopId to the next later occurrence of
 	 * secondStopId on the direction, as the difference of cumulative times, or -1 when either is
 	 * missing or the second only appears earlier. With times 0, 2, 5 at stops A, B, C, A to C
@@ -623,6 +706,7 @@
 		directionStops = null;
 		stopDirections = null;
 		stopDistances = null;
+		locatedStops = null;
 		instance = null;
 	}
 
